The quick adapter can only replace the whole list or append to the end. To insert, replace or remove a single row, screens have to edit the list from getData() and send the right RecyclerView notification themselves. That is easy to get wrong. It also confuses the load animation, which tracks row positions: after an insert, rows that already animated can play the animation a second time. After a removal, a row that never appeared can be skipped. The adapter should offer single-row insert, replace and remove that notify correctly and keep the load animation consistent.

Today the adapter has two ways to change its contents. setNewData swaps the list, resets mLastAnimatedPosition to -1 and calls notifyDataSetChanged. addData(Collection) appends at the end and calls notifyItemRangeInserted from the old size. Nothing else changes the data. A screen that wants to drop one row, put a row in the middle or refresh one item has to reach into getData() and pair the list change with the matching notify call by hand. Several screens in the program use this adapter. OffLineOrderActivity builds one directly and only calls setNewData and addData, so the gap has probably been worked around elsewhere with full reloads or hand-made notifications.

The hand-made route has a second problem that callers cannot see, and it lives in the animation bookkeeping. onViewAttachedToWindow animates a row only when its layout position is greater than mLastAnimatedPosition, and then records that position. The field is a single high-water mark of positions, not a set of items. Appending at the end never disturbs it, because new rows sit past every animated position. Inserting or removing before that mark does disturb it: the rows after the change move, and the mark still points at their old positions.

Here is an example. The list has 10 rows, openLoadAnimation(3) is on, and rows 0 to 5 have already slid in, so mLastAnimatedPosition is 5. A caller inserts one item at position 2 through getData() and notifies position 2. The row that used to be at 5 is now at 6. If it is recycled and attached again on scroll, 6 > 5 holds and it slides in a second time. In the other direction, the caller removes position 1 instead. The row that was at 6 and has never been shown is now at 5. When it first attaches, 5 <= 5 and it never animates. Both results are wrong, and only the adapter can prevent them, because only it owns mLastAnimatedPosition.

So I want the adapter to do the single-row work itself. I will add an insert of one item or a collection at a given position, an append of one item, a replace at a position, and a remove at a position. Each updates mData, moves the animation mark if needed, and sends the narrowest notification that fits: notifyItemRangeInserted or notifyItemInserted, notifyItemChanged, and notifyItemRemoved. The single-item append delegates to the positional insert at mData.size(), so it shares the same path.

The mark is adjusted in one private helper that takes the position of the change and a signed count. If the change is at or before mLastAnimatedPosition, the mark moves by the count. Otherwise it stays. With the insert at 2 from the example, the mark goes from 5 to 6. The new row at 2 does not animate, because 2 <= 6 and it lands inside rows the user has already watched appear. The shifted old row at 6 does not animate again. The row that was at 6 and is now at 7 still animates when it first appears. With the removal at 1, the mark goes from 5 to 4, and the never-shown row now at 5 animates as it should.

The boundaries also need checking. An insert exactly at the mark, say position 5 with mark 5, pushes the animated row to 6 and moves the mark to 6, which is right. An insert at 6 with mark 5 changes nothing, and the new row at 6 animates when attached. That matches what appending does today. A removal at the mark itself, say 5 with mark 5, leaves 4. The row now at 5 is the one that was at 6, which had not animated, so it still will. Removing position 0 when the mark is 0 gives -1, the same value setNewData starts from. Because removal here is always a single row at a position no greater than the mark, the mark can never drop below position - 1, so no clamp is needed.

I considered a different design: tracking animated rows by item identity, or keeping a set of positions, instead of one integer. That would change how onViewAttachedToWindow decides, costs memory per row, and is more than this adapter needs. Shifting the existing mark keeps the animation logic untouched and fixes the inconsistency at the only points where positions move. A second alternative is to call notifyDataSetChanged after each single-row change, as setNewData does. That would also redraw every visible row and drop RecyclerView's own insert and remove animations, which is exactly what the narrower notifications are for.

Positions are not validated beyond what the list itself does. mData.add, addAll, set and remove throw IndexOutOfBoundsException for a bad index, and that fires before any notification is sent or the mark is touched. So a bad call leaves the adapter consistent. The positional collection insert returns early on null or empty input, like the existing addData. The docs will say that insert positions run from 0 to getItemCount() inclusive.

Existing callers must keep compiling and behave the same. addData(datas) with a List still resolves to the Collection overload, because a list of entities is not itself an entity, so the new single-item addData does not apply to it. setNewData, which TempOrderAdapter overrides, is untouched, as are addData(Collection) and getData. The click listener already reads getAdapterPosition at tap time, so rows shifted by these notifications report their new positions without further work.

A few comments need to follow the change. The class doc will mention that single rows can be inserted, replaced or removed. getData gains a note that changing the returned list directly shows nothing until the adapter is notified, which points readers to the new methods. The mLastAnimatedPosition field gets a comment saying it moves with inserts and removals before it. The openLoadAnimation doc stays true that rows animate the first time each position appears. It gains a sentence that inserting or removing rows before ones already shown does not replay their animation.

A test should pin the data side: after addData(2, x) on a list of 10, getItemCount() is 11 and getData().get(2) is x. After remove(0) the count drops and the former index 1 is first. setData replaces in place without changing the count. For the animation side, a test should set the mark to 5 by attaching rows 0 to 5. It should then check that a row attached at 6 after an insert at 2 does not start an animator, and that after a removal at 1 a first attach at 5 does.

The change stays within the adapter's own job of owning its rows. It reuses notification methods RecyclerView.Adapter already provides and needs no new imports.

@@ -15,7 +15,8 @@
 
 /**
  * RecyclerView adapter over a list of items: one layout per row, a subclass binds each row in
- * {@link #convert}. Rows are plain {@link BaseViewHolder}s.
+ * {@link #convert}. Rows are plain {@link BaseViewHolder}s. Single rows can be inserted, replaced
+ * or removed through the adapter, which sends the matching change notification.
  *
  * @param <T> item type
  * @param <K> holder type handed to convert
@@ -42,6 +43,7 @@
     private OnItemClickListener mOnItemClickListener;
 
     private int mAnimationType;
+    /** Highest position that has animated in; moves with rows inserted or removed before it. */
     private int mLastAnimatedPosition = -1;
 
     /**
@@ -57,6 +59,10 @@
      */
     protected abstract void convert(K helper, T item);
 
+    /**
+     * The list the rows are drawn from. Changes made straight to it show only once the adapter is
+     * notified; the insert, replace and remove methods here do that themselves.
+     */
     public List<T> getData() {
         return mData;
     }
@@ -83,6 +89,52 @@
     }
 
     /**
+     * Inserts the items at the given position, moving the rows from there on down; null adds
+     * nothing. The position must lie between 0 and {@link #getItemCount()} inclusive.
+     */
+    public void addData(int position, Collection<? extends T> newData) {
+        if (newData == null || newData.isEmpty()) {
+            return;
+        }
+        mData.addAll(position, newData);
+        shiftAnimatedPositions(position, newData.size());
+        notifyItemRangeInserted(position, newData.size());
+    }
+
+    /**
+     * Inserts one item at the given position, between 0 and {@link #getItemCount()} inclusive.
+     */
+    public void addData(int position, T item) {
+        mData.add(position, item);
+        shiftAnimatedPositions(position, 1);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends one item after the current ones.
+     */
+    public void addData(T item) {
+        addData(mData.size(), item);
+    }
+
+    /**
+     * Replaces the item at the given position and redraws that row only.
+     */
+    public void setData(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position together with its row.
+     */
+    public void remove(int position) {
+        mData.remove(position);
+        shiftAnimatedPositions(position, -1);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Called with the adapter, the row view and the row position when a row is tapped. Only one
      * listener is held; null stops forwarding. Subclasses may bind their own row clicks in
      * convert instead.
@@ -94,6 +146,7 @@
     /**
      * Rows animate in the first time each position appears: 1 fade in, 2 scale in, 3 slide in
      * from below, 4 from the left, 5 from the right; any other value turns the animation off.
+     * Inserting or removing rows before ones already shown does not make those animate again.
      */
     public void openLoadAnimation(int animationType) {
         this.mAnimationType = animationType;
@@ -168,6 +221,16 @@
     }
 
     /**
+     * Keeps rows that already animated in from animating again, and rows not yet shown from being
+     * skipped, after rows are inserted (count above 0) or removed (count below 0) at the position.
+     */
+    private void shiftAnimatedPositions(int position, int count) {
+        if (position <= mLastAnimatedPosition) {
+            mLastAnimatedPosition += count;
+        }
+    }
+
+    /**
      * How far a row slides: its own size, or its parent's when the row is not measured yet.
      */
     private static float distance(View view, boolean horizontal) {
